When several achievements unlock close together, each new one immediately takes over the card that is already on screen: the icon is swapped, the animation restarts and the five-second countdown starts again. An achievement unlocked a moment before another one is barely seen, and in a burst only the last one really shows. Achievements should instead appear one after another, each with its own full five seconds, in the order they were unlocked. Every call should still log its analytics event as it does today. Destroying the service should discard any that are still waiting.

Today showRecord builds a fresh set of LayoutParams on every call and then branches on recordView. If no card is on screen, it creates a RecordView, sets the icon, plays the entry animation and adds the window. If a card is already up, it sets the new icon on the existing view, replays the animation and calls updateViewLayout. Both paths then remove the pending dismissTask, post it again with a 5000 ms delay and log a "Record" event with the title and description. The comments say this directly: at most one card exists, and each call restarts the countdown.

That is the source of the problem. A second call does not wait for the first card. It overwrites it, so whatever was on screen is replaced the moment another achievement arrives. Suppose achievement A is shown at t = 0 and achievement B at t = 3 s. Under the present lines A is visible for three seconds, B takes over at t = 3, the countdown restarts, and the card disappears at t = 8. If A, B and C unlock in the same study step, which StudyCallbacks and SelectAct can probably trigger by calling showRecord back to back, A and B exist only for an instant, C is the only one anyone sees, and it goes away at t = 5. For a feature that exists to reward the user, losing the rewards that matter most in that moment is a real gap.

What I want is a first-in, first-out queue of records that are waiting. If showRecord arrives while a card is on screen (recordView is not null), it appends the bean to the queue and leaves the visible card and its timer alone. When the visible card is dismissed, the next queued bean is displayed and gets its own five seconds. With the queue, the A/B example runs like this: A from 0 to 5 s, B queued at 3 s, B from 5 to 10 s. In the burst example, A runs 0–5, B 5–10 and C 10–15.

The dismissal side decides where the queue is drained. The timer runs dismissTask, a RecordServiceTask that holds the service and calls hideRecord. That class lives elsewhere and I am leaving it alone, so the only place I can hook is hideRecord itself. After removing the view and clearing the reference, hideRecord polls the queue and displays the next bean if there is one. Its meaning becomes "hide the current card, then move on to the next", and I am updating its comment to match. The old comment promised that a repeated hideRecord is a no-op. That is no longer true while records are waiting, because a second call hides the card the first call just brought up.

To avoid duplicating the window setup, I am moving the part that actually puts a card on screen into a private helper, displayRecord. It contains the existing WindowManager lookup and params block unchanged, creates the RecordView, sets the icon, plays the entry animation, adds the window, and then does the removeCallbacks and postDelayed pair. showRecord becomes a small dispatcher: queue if a card is visible, otherwise call displayRecord, then log the analytics event. The log stays in showRecord and runs for every call, queued or not. That matches today's behaviour, where every call produces exactly one event. In the immediate case the order is still display first and log second, as before.

I considered a different route that the code suggests: keep the updateViewLayout branch and, when the timer fires, swap the icon on the existing view instead of removing it. That would have to happen inside the task, and the task only knows hideRecord. It would also skip the window's exit and entry transitions between cards. Removing the view and adding a new one for each card probably lets the windowAnimations style play the way it does for a single card, so consecutive achievements read as separate events. Once queuing is in place, the update branch can never run, because displayRecord only runs when recordView is null. I am therefore dropping it rather than leaving dead code, and replacing the "at most one card" comment with one that states the new invariant.

A useful consequence of that invariant is that the queue is only non-empty while a card is on screen. hideRecord polls exactly one bean and displays it, which makes recordView non-null again. So when recordView is null there is never anything waiting, and a showRecord in that state always displays at once, with no starvation.

onDestroy needs one more step. It already removes the pending dismissTask and then calls hideRecord. With the new hideRecord, a non-empty queue would make it add a fresh overlay window and post the task again on a service that is going away, which is exactly what the existing cancellation is meant to prevent. I am clearing the queue after cancelling the callback and before hiding, so destruction removes the current card and silently drops the rest. Their analytics events were already logged when they were requested.

On the timer: displayRecord still removes the callback before posting it. When hideRecord is reached through dismissTask, the task is already running, so reposting it from inside its own run is fine for a Handler. When some caller invokes hideRecord early, an older dismissTask may still be queued. The removeCallbacks in displayRecord cancels it, so the next card still gets its full 5000 ms instead of being cut short by the leftover timer. If the queue is empty after an early hide, the leftover task later calls hideRecord with recordView null and an empty queue, and that does nothing.

For the data structure I am using a LinkedList held in a final field. Its poll returns null when empty, which keeps the draining check simple, and it is available on every API level this service could target. Like recordView, it is touched only from the thread that owns the handler, which is probably the main thread for every caller, so I am not adding synchronisation that the existing field does not have. I am also not capping the queue. Achievements unlock rarely, and a cap would mean silently discarding some of them, which is the very thing this change is meant to stop.

The header comment describes the old reuse-and-restart behaviour, so I am rewriting it. The postDelayed comment, with its "two shows 3 s apart" example, now describes timing that no longer holds, so it gets the new example. Callers are unaffected in signature: showRecord and hideRecord keep their names and parameters, and onBind still hands out a binder wrapping this service. The one difference a caller would notice is when a card appears, not whether it appears.

A test driven through the bound service should pin down a few things. Two showRecord calls in a row must add exactly one window, with no updateViewLayout. After the main looper advances 5000 ms, the first view must be removed and a second one added showing the second bean, and 5000 ms later nothing must remain. Each call must produce exactly one "Record" event at the time of the call. onDestroy with two records waiting must leave no window and schedule nothing further.

@@ -1,10 +1,10 @@
 /*
- * Shows one achievement card as a system overlay window that takes neither focus nor touches.
- * showRecord creates the RecordView on the first call and reuses it on later calls. Each call
- * refills the icon, replays the entry animation, restarts a single five-second dismissTask on the
- * service's handler and logs an analytics event. hideRecord removes the view and clears the
- * reference, so the next showRecord adds it again. onDestroy cancels any pending task before
- * hiding.
+ * Shows achievement cards one at a time as a system overlay window that takes neither focus nor
+ * touches. showRecord logs an analytics event for every call. When no card is on screen it adds a
+ * RecordView with the given icon, plays the entry animation and starts a five-second dismissTask on
+ * the service's handler; when a card is already on screen the record waits in a FIFO queue instead.
+ * hideRecord removes the view, clears the reference and then shows the next queued record, if any,
+ * with its own five seconds. onDestroy cancels any pending task and drops the queue before hiding.
  */
 package com.calvatix.recitewords.service;
 
@@ -20,6 +20,7 @@
 import com.calvatix.recitewords.view.RecordView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.RecordBean;
@@ -36,6 +37,8 @@
     private Handler handler = new Handler();
     /** 隐藏成就的任务 */
     private Runnable dismissTask = new RecordServiceTask(this);
+    /** 等待呈现的成就队列 */
+    private final LinkedList<RecordBean> pendingRecords = new LinkedList<RecordBean>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +46,23 @@
         return new RecordServiceBinder(this);
     }
 
-    /** 呈现成就 */
+    /** 呈现成就，正在呈现其他成就时排队等候 */
     public final void showRecord(RecordBean bean) {
+        if(this.recordView != null) {
+            // 正在呈现其他成就，排队等候，当前成就及其计时不受影响
+            this.pendingRecords.add(bean);
+        } else {
+            displayRecord(bean);
+        }
+        
+        Map<String, String> event = new HashMap<String, String>();
+        event.put("成就", bean.title);
+        event.put("成就描述", bean.description);
+        Analytics.onEvent("Record", event);
+    }
+    
+    /** 添加成就窗口并开始计时 */
+    private void displayRecord(RecordBean bean) {
         // 获得窗口管理器
         final WindowManager windowMgr = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         
@@ -65,36 +83,20 @@
         params.y      = ScreenScaler.DEFAULT.scaleIntFit(72);
         params.windowAnimations = 2131230721;
         
-        // At most one card exists: a call while it is shown updates the existing window instead of
-        // adding a second one.
-        if(this.recordView == null) {
-            // 新建成就
-            this.recordView = new RecordView(this);
-            this.recordView.setIconResource(bean);
-            this.recordView.playEnterAnimation();
-            
-            // 添加
-            windowMgr.addView(this.recordView, params);
-            
-        } else {
-            // 更新成就
-            this.recordView.setIconResource(bean);
-            this.recordView.playEnterAnimation();
-            
-            // 更新
-            windowMgr.updateViewLayout(this.recordView, params);
-        }
+        // Only called while no card is on screen, so it always adds a fresh window; showRecord
+        // queues a record instead of calling this when a card is already shown.
+        this.recordView = new RecordView(this);
+        this.recordView.setIconResource(bean);
+        this.recordView.playEnterAnimation();
+        
+        // 添加
+        windowMgr.addView(this.recordView, params);
         
         // 取消之前的任务，添加新任务
         this.handler.removeCallbacks(this.dismissTask);
-        // Removing the callback first keeps only one dismissTask pending, so each call restarts
-        // the 5000 ms countdown. Two shows 3 s apart leave the card up until 5 s after the second.
+        // Removing the callback first drops any leftover task, so every displayed card gets the
+        // full 5000 ms. Two shows 3 s apart: the first stays until 5 s, the second from 5 s to 10 s.
         this.handler.postDelayed(this.dismissTask, 5 * 1000);
-        
-        Map<String, String> event = new HashMap<String, String>();
-        event.put("成就", bean.title);
-        event.put("成就描述", bean.description);
-        Analytics.onEvent("Record", event);
     }
     
     /** 隐藏成就 */
@@ -104,9 +106,15 @@
         // 删除View
         if(this.recordView != null) {
             windowMgr.removeView(this.recordView);
-            // Clearing the reference makes a repeated hideRecord a no-op and makes the next
-            // showRecord add the view again.
+            // Clearing the reference lets the next queued record, or the next showRecord, add a
+            // fresh view.
             this.recordView = null;
+        }
+        
+        // 呈现下一个排队的成就，重新开始五秒计时
+        RecordBean next = this.pendingRecords.poll();
+        if(next != null) {
+            displayRecord(next);
         }
     }
 
@@ -115,6 +123,8 @@
         // Cancelling first means the queued task cannot run against this service after it is
         // destroyed.
         this.handler.removeCallbacks(this.dismissTask);
+        // Dropping the queue keeps hideRecord from adding the next card to a dying service.
+        this.pendingRecords.clear();
         hideRecord();
         super.onDestroy();
     }
